The nightly ticket-upload batch in pujarTicketSignatura is hard to diagnose from its logs. When the activation property stops it in the middle of a list, the per-pass line still reports that the list was finished normally. The summary at the end gives a count and a duration but not why the run stopped or how many passes it made. The limits that governed each pass are never logged. When a ticket throws, the error line does not say which ticket it was. Operators need the log to explain each run on its own. Return values and the existing log lines must stay as they are.

The batch method runs an outer loop that fetches a fresh list of pending request-action identifiers on each pass. It reads the deadline and element limit from configuration on every pass, then uploads tickets in an inner loop bounded by list size, deadline and total count. At most once every five minutes it checks the activation property through consultaPujarTicketSignaturaActiu. The finally block always writes three lines: the end of the process, the total of processed tickets and the elapsed milliseconds. It returns 0 on a normal or forced stop and -1 on an exception.

From the log alone, several things cannot be reconstructed. The run can end in five ways: the activation check in the outer loop, the activation check in the inner loop, the first empty list, the deadline, the element limit, and a sixth, an exception. The finally block does not say which one happened. The reason can sometimes be found in an earlier warning, but not always. One case is actively misleading. When the inner check clears maximTemps and breaks, the checks after the inner loop still run. Unless the deadline or the element limit happens to be reached, they fall into the last else branch and log "Finalització de la pujada del llistat. S'han processat 3 tickets.", which reads as if the list was completed.

The limits are read again on every pass. That is deliberate, so property changes take effect on the next list, but nothing records which values were in force. When a run stops earlier or later than expected, there is no trace of what getHoraMaxima produced or what maxElements was parsed to. The log also does not say how many pending tickets each list had, or how many passes the run made. The document identifier returned by obtenirDadesPujarTicket is stored with desaRespostaPsis but never logged, so a ticket cannot be matched to its stored document from the log.

On failure, the catch logs the exception with a generic prefix. The identifier of the ticket being processed appears only in the "pujarTicket amb idPeticioAccio" warning written just before the call. That links the two lines only by adjacency, which is fragile when several runs or other log sources interleave.

I keep all of this inside the method, because the gaps are about this loop's own state. I introduce three locals before the try, next to ticketsProcessats, so the catch and finally blocks can read them: a pass counter, a string holding the reason the run ended, and the identifier currently being processed. I prefer a recorded reason over deriving it afterwards from the two flags, because both flags can be cleared in the same pass. An empty list that also comes after the deadline clears both, and the flags alone cannot tell a forced stop from a deadline stop.

Each exit sets the reason where it is decided. The outer activation check sets it before return 0. The inner activation check sets it before break. The empty-list block sets it when it clears maximSignatures. The deadline and element-limit branches set it when they clear their flags. The catch sets it to an exception reason. The ordinary else branch leaves it alone, because the loop continues. The default value therefore shows up only if some future exit forgets to set it, which itself is worth seeing in the log. The finally block gets two extra lines, the reason and the number of passes. I keep its existing three lines character for character so that anything already reading them still works.

For the misleading per-pass line, I add a first branch in front of the deadline check that fires when maximTemps is already false, which inside that chain can only mean the inner forced stop. It logs that the pass was interrupted by the property, with i tickets processed. The new branch does nothing but log. maximTemps is already false, so the outer loop ends and the method returns 0 exactly as before. The only thing skipped is the else-if that could clear maximSignatures, which no longer matters once the loop is leaving. The comments above the break and above the chain now describe the old behaviour, so I rewrite them. The comment on the empty-list block also needs a note that a reached limit can overwrite its reason. That overwrite is what I want: when the deadline has also passed, both flags are cleared and the deadline reason is the stronger statement.

After the limits are read, once the pass counter is incremented, each pass logs the pass number, the list size, the deadline as a Date, maxElements, the running total before the pass, and the documentary type. Inside the inner loop the current identifier is recorded as soon as it is taken from the list. It is cleared once desaRespostaPsis returns, together with a warning that pairs the identifier with the document identifier. In the catch, if an identifier is still recorded, a dedicated error line names it before the existing error line. An exception while fetching the list or reading configuration leaves it null, so no false ticket is blamed.

Two examples. With maxElements 100, a first list of 60 and a second of 70, the present log shows the per-pass lines "S'han processat 60 tickets" and, on the second pass, the element-limit line with 40, then a total of 100. The new log also shows "Passada 1: 60 tickets pendents ... processats fins ara 0" and "Passada 2: 70 tickets pendents ... processats fins ara 60". It ends with the reason "màxim de signatures processades" and 2 passes. In the second example, the property is switched off while the fourth ticket of a pass is about to be handled, with no limit reached. Today that pass logs "Finalització de la pujada del llistat. S'han processat 3 tickets.". Afterwards it logs the interruption with 3 tickets, and the summary gives the property as the reason.

There is one edge I should state plainly. The comment on the outer activation return claimed the stop is logged with zero processed tickets. That is only true on the first pass, because later passes reach the same check after five minutes with tickets already done. I reword it to say the stop is logged with its reason and the tickets processed so far. All calls use JusticiaLogger's warn and error overloads that the file already uses with a class and a string. No imports change.

A test should pin these points. The return values stay 0 and -1 in every path. An inner forced stop no longer produces the normal-finish line. An exception thrown by obtenirDadesPujarTicket for a given identifier produces an error line naming that identifier. An exception thrown before any ticket does not. The final reason and pass count match each exit. The existing summary lines are unchanged. Mocking signaturaBC and configuracioBC with a short list sequence is enough to drive each branch.

@@ -580,6 +580,13 @@
     int ticketsProcessats =  0;
     boolean maximTemps = true;
     boolean maximSignatures = true;
+    // Number of outer passes started and the reason the loop ended; both are logged by the finally
+    // block so that every run records why it stopped.
+    int passades = 0;
+    String motiuFinalitzacio = "desconegut";
+    // Holds the request-action identifier being processed, so an exception can name the ticket that
+    // failed. It is cleared once the ticket's answer has been stored.
+    Integer idPeticioAccioActual = null;
     // Starts at 0, so the first pass always checks the activation property. Afterwards it holds
     // the earliest time for the next check.
     long cronometre = 0;
@@ -595,8 +602,9 @@
           if (!signaturaBC.consultaPujarTicketSignaturaActiu()) {
             JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| Es força finalització per configuració de propietat.");
             maximTemps = false; //forcem sortida del bucle
-            // Returning from inside try still runs the finally block, so the stop is logged with a
-            // count of 0 processed tickets.
+            motiuFinalitzacio = "propietat d'activacio desactivada";
+            // Returning from inside try still runs the finally block, so the stop is logged with its
+            // reason and the tickets processed so far.
             return 0;
           }
           // Later checks happen no more than once every 300000 ms, which is five minutes, both
@@ -616,25 +624,35 @@
         // Fetched once per pass and reused for every ticket in that pass's list.
         String tipusDocumental = signaturaBC.obtenirTipusDocumental();
         int i = 0;
+        passades++;
+        // The limits are read again on every pass, so they are logged with each list to show which
+        // values governed it.
+        JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| Passada " + passades + ": " + llistaPeticions.size()
+            + " tickets pendents, hora màxima " + maxTimeDate + ", màxim d'elements " + maxElements
+            + ", processats fins ara " + ticketsProcessats + ", tipus documental " + tipusDocumental);
         // The loop ends at the first empty list. The inner loop is skipped and the checks below
-        // only pick the log line.
+        // only pick the log line; a reached deadline or element limit replaces the recorded reason.
         if(llistaPeticions.size() == 0) {
           JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| Es força finalització per no trobar tickets en dos consultes seguides.");
           maximSignatures = false; //sortim del bucle que dona voltes al proces de pujar tickets
+          motiuFinalitzacio = "sense tickets pendents";
         }
         
         // Three limits apply together. With maxElements 100, a first list of 60 and a second of
         // 70, the second pass stops after 40 because ticketsProcessats reaches 100.
         while(i < llistaPeticions.size() && System.currentTimeMillis() < maxTime && ticketsProcessats < maxElements){
           Integer idPeticioAccio = llistaPeticions.get(i);
+          idPeticioAccioActual = idPeticioAccio;
           //reiniciem el cronometre al valor de la propietat del 5 en 5
           if (System.currentTimeMillis() > cronometre) {
             //La propietat ha de permetre cancel.lar el proces de pujar tickets
             if (!signaturaBC.consultaPujarTicketSignaturaActiu()) {
               JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| Es força finalització per configuració de propietat.");
               maximTemps = false; //forcem sortida del bucle
-              // break leaves only the inner loop. The checks below still run and log a reason,
-              // then the cleared maximTemps ends the outer loop and the method returns 0.
+              motiuFinalitzacio = "propietat d'activacio desactivada";
+              idPeticioAccioActual = null;
+              // break leaves only the inner loop. The checks below log that the pass was
+              // interrupted, then the cleared maximTemps ends the outer loop and the method returns 0.
               break;
             }
             cronometre = System.currentTimeMillis() + 300000; // 300000 -> 5 minuts
@@ -645,16 +663,23 @@
           // handled stay in the total.
           String idDocumentum = signaturaBC.obtenirDadesPujarTicket(idPeticioAccio, tipusDocumental);
           signaturaBC.desaRespostaPsis(idPeticioAccio, idDocumentum);
+          JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| Ticket desat per idPeticioAccio: " + idPeticioAccio + " amb idDocumentum: " + idDocumentum);
+          idPeticioAccioActual = null;
           i++;
           ticketsProcessats++;
         }
-        // The deadline is checked before the element limit, so when both are reached only the time
+        // A forced stop inside the inner loop is reported as an interrupted pass. Otherwise the
+        // deadline is checked before the element limit, so when both are reached only the time
         // reason is logged. The logged count is i, the tickets of this pass only.
-        if(System.currentTimeMillis() > maxTime){
+        if(!maximTemps){
+          JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| Pujada del llistat interrompuda per configuració de propietat. S'han processat " + i + " tickets.");
+        }else if(System.currentTimeMillis() > maxTime){
           maximTemps = false;
+          motiuFinalitzacio = "hora màxima assolida";
           JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| Es força finalització per hora màxima assolida. S'han processat " + i + " tickets.");
         }else if(ticketsProcessats >= maxElements){
           maximSignatures = false;
+          motiuFinalitzacio = "màxim de signatures processades";
           JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| Es força finalització per màxim de signatures processades. S'han processat " + i + " tickets.");
         }else{
           JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| Finalització de la pujada del llistat. S'han processat " + i + " tickets.");
@@ -664,10 +689,17 @@
     }catch(Exception e){
       // Any exception from the business or configuration components, or from parsing, ends here.
       // Tickets processed before it are not undone by this method.
+      motiuFinalitzacio = "excepcio";
+      // Only set while a ticket is between being taken from the list and having its answer stored,
+      // so an exception outside that window blames no ticket.
+      if (idPeticioAccioActual != null)
+        JusticiaLogger.error(this.getClass(), "TICKET_SIGNATURA|| Error processant el ticket amb idPeticioAccio: " + idPeticioAccioActual);
       JusticiaLogger.error(this.getClass(), new Object[]{"TICKET_SIGNATURA|| pujarTicketSignatura() ERROR",e});
       return -1;
     }finally{
       JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| Finalització del procés.");
+      JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| MOTIU DE FINALITZACIO: " + motiuFinalitzacio);
+      JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| NUMERO DE PASSADES: " + passades);
       JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| NUMERO DE TICKETS PROCESSATS: " +  ticketsProcessats); //n'afegim el numero de tickets processats
       JusticiaLogger.warn(this.getClass(), "TICKET_SIGNATURA|| DURACIO(ms): " + (System.currentTimeMillis() - initTime));
     }
